Font lookup and font loading leave no trace. When a font reference resolves to nothing, or to an object of the wrong kind, the caller only sees a later NullPointerException or a ClassCastException that does not say which reference or lookup was involved. A slow or failing metrics load is equally silent. We want lookups that cannot yield a usable font to be reported as warnings. On request, there should also be detail about loads, their duration and failures, and the creation and reuse of named fonts. Returned fonts, metrics and thrown exceptions must stay exactly as they are.

Everything that turns a reference into a font passes through a few static lookups, and everything that turns a font into metrics passes through compute. None of them says anything today. getFont casts whatever resolve hands back and returns it, getMultiplexedFont casts and immediately calls get on the result, and compute is a single call to loadFont. A problem in any of these shows up somewhere else, stripped of the context that would explain it.

The null case is the clearest. If resolve( PDFFONT_TAG ) gives null, the cast succeeds and getFont returns null. DictFont calls metrics( ctx ) straight on that return value, so the failure is a NullPointerException in DictFont, with no mention of the tag or the reference. In getMultiplexedFont a null multiplexer fails on the get call, while a null from get itself travels out to NamedFont, which also calls metrics on it directly. Those are two different faults that call for different investigations, and at present nothing spells out the difference.

The wrong type case is slightly better because a ClassCastException names the classes, but it still omits which reference was being resolved. I want one check that covers both, and isInstance does that, since it is false for null as well as for a foreign type. So a small helper, logResolved, takes the tag, the reference, the value and the expected class. It warns when the value is not usable and otherwise writes a FINER line. The three resolve calls all go through it before their casts.

I considered throwing a descriptive exception instead of warning. That would put the context right in the stack trace, but it changes what callers get: getFont returns null today, and a caller that tests for null would start failing. The request is for diagnostics, so the casts and the dereference stay where they are and fail exactly as before. The warning simply comes first.

For the logging itself I use java.util.logging, because it is in the standard library and the class shows no logging facility of its own to join. The logger is named after PdfFont, so it can be turned up separately. Warnings appear under the usual default configuration, while FINE and FINER need someone to ask for them. That matches the split I want: an unusable lookup is worth seeing unprompted, and ordinary traffic is not.

In compute the question is what level a failed load deserves. loadFont receives a task Scope, and the scheduling layer probably has its own ways of interrupting or retrying work, possibly by throwing. I have not confirmed that, so calling every throwable from loadFont a warning risks crying wolf. I log it at FINE with the throwable attached and then rethrow the same object. loadFont declares no checked exceptions, so catching RuntimeException and Error separately covers what it can normally throw, and each rethrow compiles at any language level.

When FINE is off, compute goes directly to loadFont after one level check, so the normal path builds no strings and reads no clock. When it is on, there is a line before the load with the font and its resources, and a line after it with the elapsed milliseconds and the metrics object. Since DictFont and NamedFont load by asking another font for its metrics, these lines can nest, and the outer duration then includes the inner one. A load that returns null shows as null in the closing line; I do not make it a warning, because I cannot say that null metrics are always wrong.

Describing objects needs some care. The obvious thing is to concatenate the reference into the message, but that runs its toString, and I do not know whether doing so is cheap or free of side effects for an IndirectReference. Diagnostics should not trigger work of their own, so identify prints the class name and the identity hash. That is less readable than a font name but enough to match lines with one another, and the named font path supplies the readable part.

In getNamedFont the creation line ties the requested name to the identity of the new NamedFont and also gives the size of the table. With that line, a later load message for the same identity can be traced back to a name. Reuse is logged one level lower, at FINER, since repeated requests for a name are likely to be far more frequent than creations. The lookup, the construction and the put keep their order.

Take two inputs. With a reference whose PDFFONT_TAG resolves to null, getFont now returns null silently; afterwards it still returns null, but first warns that VPDFFont on that reference resolved to null, followed by the expected class name. With getNamedFont( "Body", rsrc ) called twice on an empty table, the present code creates one NamedFont and returns it both times without a word. Afterwards the same object comes back twice, with a FINE line on the first call reporting a table size of 1, and a FINER line on the second saying it was reused.

Registration gets a single FINE line inside the existing null guard, after the third register call. It therefore appears only once the three tags are all in place, and its absence from a detailed log is itself informative if a resolve goes wrong early. One gap remains on purpose: if get on the multiplexer returns an object that is not a PdfFont, the cast throws as it does today, without an extra warning.

Tests should attach a handler to the logger and pin down both sides. A null or wrongly typed resolve must give exactly one warning from the lookup that contains the tag, with the same null return or the same exception type as before. A loadFont that throws must let the identical throwable out of compute, both with FINE off and with it on. A successful load must return the same metrics object at either level, and an ordinary lookup must produce no warnings.

@@ -3,6 +3,9 @@
 import com.adobe.acrobat.objstore.IndirectReference;
 import com.adobe.pe.cache.ResolverFactory;
 import com.adobe.pe.cache.ResolverRegistry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class for objects that represent a PDF font.  
@@ -31,7 +34,32 @@
     /**
      * The computed task value is the font metrics, so metrics() returns whatever loadFont built.
      */
-    protected final Object compute(com.adobe.pe.task.Scope task) { return loadFont(task); }
+    protected final Object compute(com.adobe.pe.task.Scope task)
+    {
+	if (!log.isLoggable( Level.FINE ))
+	    return loadFont(task);
+
+	String self = identify( this );
+	log.fine( "loading " + self + " from " + identify( resources ) );
+	long start = System.currentTimeMillis();
+	try
+	{
+	    FontMetrics2 loaded = loadFont(task);
+	    long elapsed = System.currentTimeMillis() - start;
+	    log.fine( "loaded " + self + " in " + elapsed + " ms: " + identify( loaded ) );
+	    return loaded;
+	}
+	catch (RuntimeException e)
+	{
+	    log.log( Level.FINE, "load of " + self + " ended early", e );
+	    throw e;
+	}
+	catch (Error e)
+	{
+	    log.log( Level.FINE, "load of " + self + " ended early", e );
+	    throw e;
+	}
+    }
 
     protected IndirectReference resources;
 
@@ -43,7 +71,9 @@
     {
 	// Registers the factory before the first resolve, so each tag below has a creator.
 	activeContext();
-	return (PdfFont) rsrc.resolve( PDFFONT_TAG );
+	Object font = rsrc.resolve( PDFFONT_TAG );
+	logResolved( PDFFONT_TAG, rsrc, font, PdfFont.class );
+	return (PdfFont) font;
     }
 
     /**
@@ -56,8 +86,13 @@
     {
 	activeContext();
 	// One multiplexer per resource reference selects the font for a given font reference.
-	FontMultiplexer mux = (FontMultiplexer) rsrc.resolve( FONTTABLE_TAG );
-	return (PdfFont) mux.get(fontRef);
+	Object table = rsrc.resolve( FONTTABLE_TAG );
+	logResolved( FONTTABLE_TAG, rsrc, table, FontMultiplexer.class );
+	FontMultiplexer mux = (FontMultiplexer) table;
+	PdfFont font = (PdfFont) mux.get(fontRef);
+	if (font == null)
+	    log.warning( "no font for " + identify( fontRef ) + " in " + identify( mux ) );
+	return font;
     }
 
     /**
@@ -71,13 +106,20 @@
 	activeContext();
 	// Each resource reference holds one table of named fonts, so repeated names return the same
 	// NamedFont object.
-	java.util.Hashtable named = (java.util.Hashtable) rsrc.resolve( NAMEDFONT_TAG );
+	Object table = rsrc.resolve( NAMEDFONT_TAG );
+	logResolved( NAMEDFONT_TAG, rsrc, table, java.util.Hashtable.class );
+	java.util.Hashtable named = (java.util.Hashtable) table;
 	NamedFont font = (NamedFont) named.get( fontName );
 	if (font == null)
 	{
 	    font = new NamedFont( fontName, rsrc );
 	    named.put(fontName, font);
+	    if (log.isLoggable( Level.FINE ))
+		log.fine( "created " + identify( font ) + " for name " + fontName
+			  + ", table size " + named.size() );
 	}
+	else if (log.isLoggable( Level.FINER ))
+	    log.finer( "reused " + identify( font ) + " for name " + fontName );
 	return font;
     }
 
@@ -91,6 +133,7 @@
 	    ResolverRegistry.register( PDFFONT_TAG, factory );
 	    ResolverRegistry.register( NAMEDFONT_TAG, factory );
 	    ResolverRegistry.register( FONTTABLE_TAG, factory );
+	    log.fine( "registered the font object factory" );
 	}
     }
 
@@ -105,6 +148,31 @@
 
     private static ResolverFactory factory = null;
 
+    // Lookups that give no usable font are warnings; all other messages are FINE or below.
+    private static final Logger log = Logger.getLogger( PdfFont.class.getName() );
+
+    /**
+     * Describe an object by class and identity, without running any code of the object itself.
+     */
+    private static String identify( Object obj )
+    {
+	if (obj == null)
+	    return "null";
+	return obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj ) );
+    }
+
+    /**
+     * Report what a tag resolved to, with a warning if the caller's cast or use of it will fail.
+     */
+    private static void logResolved( String tag, IndirectReference rsrc, Object value, Class expected )
+    {
+	if (!expected.isInstance( value ))
+	    log.warning( tag + " on " + identify( rsrc ) + " resolved to " + identify( value )
+			 + ", expected " + expected.getName() );
+	else if (log.isLoggable( Level.FINER ))
+	    log.finer( tag + " on " + identify( rsrc ) + " resolved to " + identify( value ) );
+    }
+
     /**
      * Extract the metrics object from this PDF font.
      * @return the font metrics.
